The view's kind is chosen by a bare integer: 0 means an entry set, and any other value silently produces a key set. A caller that passes a wrong number, such as 2 or -1, gets no error. Instead it gets a key view where it may have expected something else, and the mistake only shows up later as odd membership results. The two valid kinds should have names that callers can refer to. Construction with any value other than those two should fail at once with a clear message. The views that work today must behave exactly as before.

Every public method of this class switches on `mode`. It has a `case 0:` branch for the entry view and a `default:` branch for the key view. The class comment and the field comment say the same thing: mode 0 is entries, and otherwise it is keys. The constructor stores whatever integer it receives. So `new BitSetMapView(map, 2)` is accepted and behaves in every method as a key set: `contains(k)` goes to `map.containsKey(k)`, `remove(k)` goes through `removeByKey`, and `iterator()` builds a `CompactHashMapIterator` of kind 0. Nothing tells the caller that 2 has no meaning of its own.

That is the gap. The set of valid modes is closed, two values, but the type is an open `int` and the code treats "not 0" as a choice rather than an error. I want the two kinds to have names, and I want the constructor to refuse anything else. In the map, the existing construction sites pass 0 for the entry-set view and 1 for the key-set view. Both stay valid, so those lines compile and get the same views they get today.

I add two public compile-time constants, `ENTRY_SET = 0` and `KEY_SET = 1`. They have to be `static final int` with constant initialisers so they can be used as `case` labels. They also keep exactly the numbers callers already pass, so the constants can later replace the literals in the map with no change in meaning. I replace `case 0:` with `case ENTRY_SET:` in all five switches: `clear`, `contains`, `iterator`, `remove` and `size`. That way no switch keeps a bare literal that could drift from the constant. The `default:` branches stay as they are. Once the constructor rejects every other value, `default` can only be reached by `KEY_SET`. That is what the updated field comment says.

An enum would be the more idiomatic way to model a closed choice. But it would change the constructor's signature, and the map's `new BitSetMapView(this, 1)` calls would stop compiling. Keeping the `int` parameter and validating it is the compatible route. Another option is to leave the constructor alone and add a check inside each method. That would spread the same condition across five places and report the error at the first use rather than at creation, which is further from the real mistake.

The check in the constructor is `i != ENTRY_SET && i != KEY_SET`. If it holds, the constructor throws `IllegalArgumentException` with the text "Unknown view mode: " followed by the value, so `new BitSetMapView(map, 2)` fails with "Unknown view mode: 2". The throw comes before the two final field assignments. The compiler accepts this because the constructor never completes normally on that path. Negative values go the same way: -1 now throws, where today it quietly produced a key view.

For the two valid modes nothing changes in what any method does. With mode 0, `contains` still asks `backingMap()` first, then falls back to `indexOf` and the value comparison. `remove` still goes through `CompactHashing.remove`, `removeEntryAt` and the `elementCount` and `metadata` updates. The only difference is that the label reads `ENTRY_SET`, which is the same constant 0. With mode 1, every method still lands in `default`, just as it does today.

Two comments would become false, so I update them. The file header says "either of its entries (mode 0) or of its keys"; it now names both constants with their numbers and states that other modes are refused. The field comment "mode 0: entry set view, otherwise key set view" is no longer accurate, because "otherwise" now means only mode 1.

A test should build both views with the new constants and with the literals 0 and 1, and check that they behave identically. It should also check that 2 and -1 each throw `IllegalArgumentException` with the value in the message. A last case should confirm that a map's `entrySet()` and `keySet()`, which construct these views with 0 and 1, still work after the change.

@@ -1,6 +1,7 @@
 /*
- * Presents a CompactHashMap as a Set, either of its entries (mode 0) or of its keys, and every
- * operation reads and writes that map rather than a copy. Each method first asks the map for
+ * Presents a CompactHashMap as a Set, either of its entries (ENTRY_SET, mode 0) or of its keys
+ * (KEY_SET, mode 1); any other mode is refused at construction. Every operation reads and writes
+ * that map rather than a copy. Each method first asks the map for
  * backingMap(). When that is non-null, the call goes to that map's entrySet() or keySet(). Only
  * otherwise does the method work on the map's own table and its keys, values and entries arrays.
  * Removals through this view therefore change the map, and size and clear behave the same in both
@@ -15,8 +16,18 @@
 import java.util.Map;
 import java.util.Objects;
 
-/* mode 0: entry set view, otherwise key set view. */
+/* mode ENTRY_SET (0): entry set view, mode KEY_SET (1): key set view; no other mode exists. */
 public final class BitSetMapView extends AbstractSet {
+    /**
+     * Mode for a view over the map's entries; contains, iterator and remove work with Map.Entry.
+     */
+    public static final int ENTRY_SET = 0;
+
+    /**
+     * Mode for a view over the map's keys.
+     */
+    public static final int KEY_SET = 1;
+
     /**
      * Shared with the owning map; the view holds no elements of its own.
      */
@@ -24,6 +35,9 @@
     public final int mode;
 
     public BitSetMapView(CompactHashMap compactHashMap, int i) {
+        if (i != ENTRY_SET && i != KEY_SET) {
+            throw new IllegalArgumentException("Unknown view mode: " + i);
+        }
         this.mode = i;
         this.map = compactHashMap;
     }
@@ -31,7 +45,7 @@
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 this.map.clear();
                 return;
             default:
@@ -43,7 +57,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 // A non-null backing map takes over the lookup, so the array path below is skipped
                 // entirely.
                 Map backingMap = this.map.backingMap();
@@ -69,7 +83,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 Map backingMap = this.map.backingMap();
                 // Iterator kind 1 walks entries and kind 0 walks keys; both get this same map
                 // instance, not a snapshot.
@@ -84,7 +98,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 Map backingMap = this.map.backingMap();
                 if (backingMap != null) {
                     return backingMap.entrySet().remove(obj);
@@ -133,7 +147,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET:
                 return this.map.size();
             default:
                 return this.map.size();
